The slider's number, the value its listener receives, and the vibration do not agree. The number is cut toward zero, so 0.99 is shown as 9 while the listener gets 0.99. The centre 0 covers twice the track of any other number. The buzz fires on 0.1 of movement rather than when the number changes, and the listener is called on every touch event even when nothing changed. Make the slider a stepped control from -10 to 10: the thumb settles on its step, the listener hears each step once with one pulse, and screens can read and set the value from code.

The control has three separate ideas of its value. onTouchEvent turns the finger position into a continuous mValue in -1..1 and passes it to the listener. drawSeek then works mValue out again from the thumb it has just drawn and prints (int) (mValue * 10). The vibration decides with its own rule, comparing mValue against preV with a 0.1 threshold. These never line up exactly, and the settings screens that use this view (brightness, contrast, size, height, margin) show the user a whole number while the code behind them applies something else.

The cast truncates toward zero, which makes the numbers uneven. Any value between -0.0999 and 0.0999 prints 0, so zero covers a band about 0.2 wide, while 1 covers only 0.1..0.1999. A user who drags slightly left of centre still reads 0 while the listener already gets a negative value. Near the end stop a value of 0.99 prints 9, although the thumb is almost pinned and the listener gets nearly full strength.

Take a content area of 400 by 80 pixels. The thumb is 60 wide and travel() is 200 - 30 = 170. A touch at content x 368.3 gives (368.3 - 200) / 170 = 0.99. Today the listener receives 0.99, the thumb prints 9, and after release it stays 1.7 px short of the stop. A touch at content x 188.1 gives -0.07. Today that prints 0 and the listener receives -0.07. The vibration depends on where preV was left, not on the number, so it can fire between two readings that show the same digit, or stay silent across a change of digit.

The fix is to make the step the one source of truth. A step is an int from -10 to 10, and mValue is always that step divided by 10. I add a constant STEPS = 10 and a static helper toStep(float) that rounds value * STEPS with Math.round and clamps the result to -STEPS..STEPS. Rounding instead of truncating gives zero the band -0.05..0.05, the same width as every other inner step. Under the new rule the first example gives round(9.9) = 10, so the value is 1.0, the thumb prints 10, and on release it sits exactly at 200 + 170 = 370. The second example gives round(-0.7) = -1, so the value is -0.1 and the thumb prints -1, which matches what the listener receives.

I thought about snapping the thumb to each step while the finger moves, but a thumb that jumps in 17 px increments under a sliding finger feels sticky. So the thumb keeps following the finger through xTouch during the drag, the printed number shows the step the finger is in, and only on ACTION_UP does the thumb move onto that step. A new mDragging flag records whether a finger is down. It is set from the action on every event, true for anything except ACTION_UP, and ACTION_CANCEL clears it on its own path.

ACTION_CANCEL needs its own handling. Today a cancel is treated like any other event, so its coordinates become the value and get reported. A cancelled gesture should not commit anything new. In the new version a cancel clears mDragging, puts the thumb back on the last step through placeThumb(), redraws, and returns true without touching mStep or calling the listener.

The listener and the vibration now share one condition: the step computed from this event differs from mStep. Both still sit behind the listener null check, so setListener's promise that a null listener silences both callback and vibration stays true. Callers get fewer calls, one per change of step instead of one per event, and each call carries a multiple of 0.1. As far as I can tell the screens only apply the value they receive, so they lose nothing. The old rule tracked preV, which becomes pointless, so that field goes and mStep replaces it.

Placing the thumb from the value happens in four places now: onMeasure, release, cancel, and setting the value from code. So it becomes a private placeThumb() that sets xTouch to half the measured content width plus mValue * travel(). The old onMeasure formula was W/2 - paddingStart, and its own comment admits it only equals the content middle when both paddings are equal. The new form uses the content width, the same frame drawSeek subtracts width / 2.0F from, so unequal padding no longer shifts the thumb off its value after a relayout. onMeasure calls placeThumb() only when no finger is down, so a relayout during a drag does not pull the thumb away from the finger. super.onMeasure still comes first, because both travel() and placeThumb() read the measured size.

drawSeek no longer writes mValue. The old back-calculation from the drawn rectangle was the reason the printed digit could drift from the reported value, and it made drawing change state. It now prints mStep directly. The clamping of left and right stays as it is, because during a drag xTouch can lie past either stop. That is the only time the clamp does real work, and I say so in a comment there. The rectangle, the colours and the label placement do not change.

For use from code I add getProgress(), which returns mValue, and setProgress(float), which rounds to the nearest step through toStep and so also clamps to -1..1. setProgress places the thumb unless a finger is down, and invalidates. It calls neither the listener nor the vibrator, because the caller that sets a value already knows it and a buzz with no touch would be odd. If a finger is down, the next move or release recomputes the step from the finger, so the programmatic value lasts only until then. The javadoc says this.

A few edges. If travel() is zero, as in an unmeasured or tiny view, the division gives NaN or an infinity. Math.round returns 0 for NaN and saturates for infinities before the clamp, so toStep still gives a legal step, where the old code passed NaN straight to the listener. Calling setProgress before the first measure sets xTouch with zero sizes, and the later onMeasure places it properly. Values such as 0.3 come out as 3 / 10f, the nearest float, which is fine for the multiplications the screens probably do.

Several comments become false and must change: the class header, the xTouch and mValue field docs, the onMeasure explanation, the old note about 0.99 showing 9, the onTouchEvent javadoc about reporting on every event, and the OnProgressListener doc that says seekTo fires on every touch event. Each is rewritten to describe the stepped behaviour. The names callers use, setListener, OnProgressListener and seekTo, keep their signatures, so the existing lambdas still compile.

A test should pin down the rounding against the example geometry of 400 by 80 content. A touch at content x 368.3 must report 1.0 and print 10. A touch at 188.1 must report -0.1. A touch at 191.5 (-0.05) must stay at step 0 and report nothing from a fresh slider. A touch at 600 must report 1.0 once, and a second move further right must report nothing and not vibrate. After ACTION_UP, xTouch must equal 200 plus the step's share of 170. ACTION_CANCEL must leave the value and report nothing, and setProgress(0.34f) must give getProgress() 0.3 with no listener call.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal slider whose rounded thumb shows a value from -1 to 1, printed as a whole
- * number from -10 to 10, over a track with a label beneath. Touch events set xTouch and the value,
- * report the value to the listener, and vibrate briefly when the value has moved more than 0.1
- * since the last pulse. onDraw clamps the thumb inside the track and recomputes the value from
- * where the thumb was drawn. onMeasure places the thumb where the last value puts it.
+ * Draws a horizontal slider whose rounded thumb shows a value from -1 to 1 in 21 steps of 0.1,
+ * printed as a whole number from -10 to 10, over a track with a label beneath. While a finger is
+ * down the thumb follows it; on release it settles on the nearest step. Touch events report the
+ * value to the listener and vibrate briefly only when it moves to a new step. onDraw clamps the
+ * thumb inside the track and prints the current step. onMeasure places the thumb where the last
+ * value puts it, and setProgress moves it from code.
  */
 package com.oblevik.painting.custom;
 
@@ -22,7 +23,12 @@
 
 public class SeekView extends View {
     /**
-     * Thumb centre in content coordinates, measured from the left edge of the content.
+     * Number of steps on each side of the centre; the value moves in steps of 1 / STEPS.
+     */
+    private static final int STEPS = 10;
+    /**
+     * Thumb centre in content coordinates, measured from the left edge of the content. While a
+     * finger is down it follows the finger; otherwise it sits where mValue places it.
      */
     private float xTouch = 0.0F;
     private Paint paint;
@@ -30,14 +36,17 @@
     private float size18;
     private float size12;
     /**
-     * Current value: -1 at the left stop, 0 at the centre, 1 at the right stop.
+     * Current value: -1 at the left stop, 0 at the centre, 1 at the right stop, always mStep / STEPS.
      */
     private float mValue = 0.0F;
     /**
-     * Value at the last vibration; a new pulse fires only once the value moves more than 0.1 away
-     * from it.
-     */
-    private float preV = 0.0F;
+     * Current step, from -STEPS to STEPS; the number printed on the thumb.
+     */
+    private int mStep = 0;
+    /**
+     * True while a finger is down; the thumb then follows the finger instead of its step.
+     */
+    private boolean mDragging = false;
     private String describe = "";
     private OnProgressListener listener;
     private Vibrator mVibrator;                     //声明一个振动器对象
@@ -76,13 +85,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Current value, a whole number of steps from -1 to 1.
+     */
+    public float getProgress() {
+        return mValue;
+    }
+
+    /**
+     * Moves the thumb to the step nearest progress, held to -1..1, without calling the listener or
+     * vibrating. While a finger is down the thumb stays with it, and the next touch event replaces
+     * this value with the step under the finger.
+     */
+    public void setProgress(float progress) {
+        mStep = toStep(progress);
+        mValue = mStep / (float) STEPS;
+        if (!mDragging) {
+            placeThumb();
+        }
+        this.invalidate();
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure must come first, because travel() reads the measured size it sets.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This places the thumb centre at the middle of the content, moved by mValue times its
-        // travel. With equal padding p, W/2 - p equals width/2 in drawSeek, so a new slider
-        // starts at 0 and a relayout keeps the last value.
-        xTouch = (MeasureSpec.getSize(widthMeasureSpec) / 2.0F) - getPaddingStart() + mValue * travel();
+        // travel, so a new slider starts at 0 and a relayout keeps the last value. While a finger
+        // is down the thumb stays with it.
+        if (!mDragging) {
+            placeThumb();
+        }
     }
 
     /**
@@ -91,6 +123,23 @@
      */
     private float travel() {
         return (getMeasuredWidth() - getPaddingStart() - getPaddingEnd()) / 2.0F - (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) * 0.375F;
+    }
+
+    /**
+     * Puts the thumb centre where mValue places it: the content middle plus mValue times the
+     * travel, in the content coordinates drawSeek reads xTouch in.
+     */
+    private void placeThumb() {
+        int width = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+        xTouch = width / 2.0F + mValue * travel();
+    }
+
+    /**
+     * Nearest step to a value, held to -STEPS..STEPS. Rounding gives every inner step, the centre
+     * included, a band one step wide; NaN rounds to the centre.
+     */
+    private static int toStep(float value) {
+        return Math.max(-STEPS, Math.min(STEPS, Math.round(value * STEPS)));
     }
 
     protected void onDraw(Canvas canvas) {
@@ -129,6 +178,7 @@
         float start = -width / 2.0F;
         float end = width / 2.0F;
         // 边界处理
+        // A finger past either stop leaves xTouch outside the track; the clamp pins the thumb there.
         if (left < start) {
             // Both edges shift together, so the thumb keeps its width while pinned at a stop.
             right += start - left;
@@ -142,10 +192,9 @@
         this.paint.setColor(0xff6bcac6);
         canvas.drawRoundRect(this.rect, rectHeight / 2.0F, rectHeight / 2.0F, this.paint);
         // 滑块中心数值
-        mValue = ((this.rect.right + this.rect.left) / 2.0F) / (width / 2.0F - rectHeight / 2.0F);
-        // With the numbers above, centre 170 over travel 170 gives 1, printed as 10. The int cast
-        // truncates toward zero, so 0.99 shows 9 and -0.05 shows 0.
-        String str = String.valueOf((int) (mValue * 10));
+        // The number is the current step, so it always matches what the listener was given:
+        // a value of 1 is printed as 10 and -0.1 as -1.
+        String str = String.valueOf(mStep);
         this.paint.setColor(Color.WHITE);
         this.paint.setTextSize(this.size18);
         Paint.FontMetrics fm = this.paint.getFontMetrics();
@@ -162,23 +211,38 @@
     }
 
     /**
-     * The listener receives the value at the touch, as drawSeek will show it: the thumb centre's
-     * offset over its travel, held to -1..1. invalidate() only schedules the redraw.
+     * The thumb follows the finger while it is down and settles on its step when it lifts. The
+     * listener receives the step value, as drawSeek shows it, only when a touch moves the value to
+     * a new step, and each such change gives one short pulse. invalidate() only schedules the
+     * redraw.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture keeps the last step and puts the thumb back on it.
+            mDragging = false;
+            placeThumb();
+            this.invalidate();
+            return true;
+        }
+        mDragging = action != MotionEvent.ACTION_UP;
         // xTouch is in content coordinates, as drawSeek uses it.
         xTouch = event.getX() - getPaddingStart();
         int width = getWidth() - getPaddingStart() - getPaddingEnd();
-        // The value is measured from the content centre and clamped, so touches past either stop
-        // still give -1 or 1.
-        mValue = Math.max(-1, Math.min(1, (xTouch - width / 2.0F) / travel()));
+        // The step is measured from the content centre and clamped, so touches past either stop
+        // still give -STEPS or STEPS.
+        int step = toStep((xTouch - width / 2.0F) / travel());
+        boolean changed = step != mStep;
+        mStep = step;
+        mValue = step / (float) STEPS;
+        if (!mDragging) {
+            // On release the thumb leaves the finger and sits exactly on the step it shows.
+            placeThumb();
+        }
         this.invalidate();
-        if (listener != null) {
+        if (changed && listener != null) {
             listener.seekTo(this.mValue);
-            if (Math.abs(this.mValue - this.preV) > 0.1) {
-                this.preV = this.mValue;
-                mVibrator.vibrate(vibratePattern, -1);     //震动指定时间
-            }
+            mVibrator.vibrate(vibratePattern, -1);     //震动指定时间
         }
         // Returning true for every event keeps the whole gesture, including moves and the release,
         // coming to this view.
@@ -186,7 +250,8 @@
     }
 
     /**
-     * seekTo receives values in -1..1 on every touch event while a listener is set.
+     * seekTo receives one of the step values -1, -0.9, ... 0.9, 1 whenever a touch moves the value
+     * to a new step while a listener is set; setProgress does not call it.
      */
     public interface OnProgressListener {
         void seekTo(float progress);
